The scene list has no way to narrow what it shows. A user with many scenes must scroll through all of them to find one, and the owning screen can only replace the whole list to hide rows. I want the list to accept a search text that shows only the scenes whose names contain it, ignoring case, and to show everything again when the text is cleared. The owner should not have to keep a second copy of the scenes. The position posted with a click or long click must still identify the scene in the full list the owner supplied.

Today the adapter keeps one list, `items`. The field comment says only `setItems` and `clear` change it. `setItems` copies every element of the given list into it, casting each to `SceneInfo`, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so what is shown is exactly what was last passed in. Nothing sits between the owner's data and the rows.

The only way to narrow the rows is for the owner to build a shorter list and call `setItems` with it. That has a cost beyond the extra code in each screen. `getView` hands `position` to `MessageClickListener` and `MessageLongClickListener`, and the class comment says clicks post messages 1 and 2 with the row position and the scene. The adapter is built with a handler in two places, a life activity and a life view. Their handlers probably use that position against the full scene list they hold. If a screen fed a filtered list to `setItems`, row positions would no longer match its own list, and a click could act on the wrong scene.

So the filtering belongs in the adapter. The adapter should hold every scene it was given, decide which to show, and report each click with the scene's index in the full list. When no filter is set, that index equals the row position, so existing screens see no difference.

I am adding two lists beside `items`. `allItems` holds everything `setItems` receives. `itemPositions` runs parallel to `items` and holds, as `Integer`, the index in `allItems` of each shown scene. `items` keeps its name and role as the list of shown rows, so `getCount`, `getItem` and the binding code in `getView` stay as they are. They now simply read the filtered rows.

I considered finding the full index in `getView` with `allItems.indexOf(scene)`. I rejected it because `indexOf` goes through `equals`. If `SceneInfo` defines equality by content, two equal scenes would report the same index, and the search would cost a scan per bind. A parallel list built while filtering is exact and cheap.

A new private `applyFilter` becomes the only place that rebuilds `items`. It clears `items` and `itemPositions`, walks `allItems` in order, and keeps each scene that passes the filter along with its index. It then calls `notifyDataSetChanged`. `setItems` now fills `allItems` and calls `applyFilter` instead of notifying directly. The cast to `SceneInfo` stays in `setItems`, so a wrong element type still throws there, as the comment already says. A null list still leaves the adapter empty. `clear` empties all three lists and notifies. It leaves the filter text in place, so the next `setItems` is filtered the same way. That fits a search box that stays open while the data reloads.

The filter is set through a public `setFilter(String)`. Screens must call it by that name, so I name it in the task only by its behaviour. It trims the text. Null or blank text means no filter, stored as a null `filterText`. Any other text is lower-cased with `Locale.getDefault()` and kept, and then `applyFilter` runs at once so the list refreshes. I add a small `isFiltered()` so a screen can tell whether it is looking at a subset, for instance to show an empty-result hint. I don't add a getter that returns the text, because what is stored is already lower-cased and would not round-trip.

Matching lives in a private `matchesFilter`. With no filter every scene passes, including one whose name is null. Such a scene reaches `getView` and throws on `getSceneName().length()`, exactly as today, so unfiltered behaviour does not change. With a filter, a null name simply does not match. Otherwise the name is lower-cased with the same locale and checked with `indexOf(filterText) >= 0`. Using one locale on both sides keeps the comparison symmetric. The match is against the full scene name, not the label cut to `AppConfig.maxConnections` characters. A user searching for a word near the end of a long name should still find it even though the row shows "...".

In `getView` the only change is which position goes to the listeners. I read `itemPositions.get(position)` and pass that int in place of `position`. The scene stays the one from `items` at the row. Listeners are still made fresh on each bind, so a recycled row reports its current scene and its full-list index. I am updating the comment above those lines to say so. The icon, name and timing code is untouched, including its existing quirks, since they have nothing to do with filtering.

The comments need care. The class header now says that a filter can narrow the rows and that clicks still post the full-list index. The `items` field comment now says only `applyFilter` rebuilds it. The new fields carry their own short comments. I also add `import java.util.Locale` for the lower-casing.

Here is an example. The owner passes scenes named "Home", "Leave home" and "Sleep". Today `getCount` is 3, and a click on row 2 posts position 2 with "Sleep". With the new code and no filter, it is the same: 3 rows, and row 2 posts full index 2. After `setFilter("HOME")` the stored text is "home". "Home" (index 0) and "Leave home" (index 1) match, "Sleep" does not, so `getCount` is 2. A click on row 1 posts position 1 with "Leave home". After `setFilter("sleep")` only one row shows. A click on row 0 posts position 2 with "Sleep", which is what the owner's handler expects for that scene. `setFilter("   ")` or `setFilter(null)` brings all three rows back.

A second case is reloading under a filter. With "home" still set, the owner calls `setItems` with "Sleep" and "Home office". `allItems` holds both, and only "Home office" is shown, at row 0, posting full index 1. A call to `clear` then leaves zero rows while the filter stays "home".

Tests should pin down several things. With no filter, counts and posted positions equal row positions. Matching ignores case and surrounding spaces in the query. Blank and null queries show all rows. A null scene name is excluded when a filter is set. The posted position is the full-list index when rows are hidden. Calling `setItems` or `clear` under an active filter keeps that filter applied. Each of `setItems`, `setFilter` and `clear` notifies the list.

No caller breaks. The constructor, `setItems`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures. `getItemId` still returns 0, and callers that never set a filter see the same rows and positions as before.

@@ -2,7 +2,8 @@
  * A list adapter for SceneInfo rows. Each row shows an icon chosen from mIcons by the scene's
  * image id, the scene name cut to AppConfig.maxConnections characters, and a timing marker. Clicks
  * and long clicks post messages 1 and 2, with the row position and scene, to the handler the owner
- * supplies.
+ * supplies. A filter text, when set, narrows the rows to scenes whose names contain it, ignoring
+ * case; the position posted with a click is still the scene's index in the full list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter
   extends BaseAdapter
@@ -26,9 +28,22 @@
   private Context context;
   Handler handler;
   /**
-   * Only setItems and clear change it, and both notify the list.
+   * The rows currently shown: the scenes of allItems that pass the filter, in the same order.
+   * Only applyFilter rebuilds it, and it notifies the list.
    */
   private ArrayList items = new ArrayList();
+  /**
+   * Every scene given to setItems, whatever the filter.
+   */
+  private ArrayList allItems = new ArrayList();
+  /**
+   * For each row in items, the Integer index of its scene in allItems.
+   */
+  private ArrayList itemPositions = new ArrayList();
+  /**
+   * Trimmed, lower-cased filter text, or null when every scene is shown.
+   */
+  private String filterText = null;
   private LayoutInflater inflater;
   /**
    * Indexed by getSceneImgId; entries 0 and 1 are the same drawable.
@@ -44,7 +59,10 @@
   
   public void clear()
   {
+    // The filter text is kept, so the next setItems is filtered the same way.
+    this.allItems.clear();
     this.items.clear();
+    this.itemPositions.clear();
     notifyDataSetChanged();
   }
   
@@ -114,16 +132,17 @@
     } else {
       holder.icon.setVisibility(4);
     }
-    // Fresh listeners are made on each bind, capturing the current position and scene, so a
-    // recycled row reports its current item.
-    holder.layout.setOnClickListener(new MessageClickListener(this, position, scene));
-    holder.layout.setOnLongClickListener(new MessageLongClickListener(this, position, scene));
+    // Fresh listeners are made on each bind, capturing the scene and its index in the full list,
+    // so a recycled row reports its current item. Without a filter that index is the row position.
+    int fullPosition = ((Integer)this.itemPositions.get(position)).intValue();
+    holder.layout.setOnClickListener(new MessageClickListener(this, fullPosition, scene));
+    holder.layout.setOnLongClickListener(new MessageLongClickListener(this, fullPosition, scene));
     return convertView;
   }
   
   public void setItems(ArrayList list)
   {
-    this.items.clear();
+    this.allItems.clear();
     int size;
     // A null list leaves the adapter empty. Each element is cast to SceneInfo, so any other type
     // throws ClassCastException.
@@ -133,10 +152,65 @@
       int i = 0;
       while (i < size)
       {
-        this.items.add((SceneInfo)list.get(i));
+        this.allItems.add((SceneInfo)list.get(i));
         i += 1;
       }
     }
+    applyFilter();
+  }
+  
+  /**
+   * Shows only scenes whose names contain the text, ignoring case and surrounding spaces. A null
+   * or blank text shows every scene again.
+   */
+  public void setFilter(String text)
+  {
+    String filter = null;
+    if (text != null)
+    {
+      filter = text.trim().toLowerCase(Locale.getDefault());
+      if (filter.length() == 0) {
+        filter = null;
+      }
+    }
+    this.filterText = filter;
+    applyFilter();
+  }
+  
+  public boolean isFiltered()
+  {
+    return this.filterText != null;
+  }
+  
+  private void applyFilter()
+  {
+    this.items.clear();
+    this.itemPositions.clear();
+    int size = this.allItems.size();
+    int i = 0;
+    while (i < size)
+    {
+      SceneInfo scene = (SceneInfo)this.allItems.get(i);
+      if (matchesFilter(scene))
+      {
+        this.items.add(scene);
+        this.itemPositions.add(Integer.valueOf(i));
+      }
+      i += 1;
+    }
     notifyDataSetChanged();
   }
+  
+  private boolean matchesFilter(SceneInfo scene)
+  {
+    if (this.filterText == null) {
+      return true;
+    }
+    // The full name is searched, not the label cut to AppConfig.maxConnections characters.
+    String name = scene.getSceneName();
+    if (name == null) {
+      return false;
+    }
+    return name.toLowerCase(Locale.getDefault()).indexOf(this.filterText) >= 0;
+  }
 }
